In the privilege dialog, once someone has typed over the description, there is no direct way to get back the one stored for the selected name; they have to pick another name and return, or cancel and start again. Offer a way to restore it from the dialog itself, available only while a real name is selected, and leave everything else as it behaves today.

The control row of this dialog ends with Ok and Cancel, and the only thing that brings a stored description into the text area is the combo's item listener. The lookup sits directly in ShortDesc_Combo_itemStateChanged, starting from the selected name, so it runs only when the selection changes. Swing fires no item event when the same entry is chosen again, so someone who has overtyped the description has to move to another name and come back. The edit path is worse: it opens the dialog with setShortDesc followed by setDesc, and the combo is probably locked at that point, which leaves only Cancel.

A third button fits this best. I considered making the listener react to choosing the same name twice, but no item event exists for that, and it would not help while the combo is locked. Calling the listener with a null event from the button would work only because the event happens to be unused, which is fragile. So I split the method: the listener keeps its name and signature, and its lookup becomes fillStoredDesc, which both the listener and the button call. One matching rule then serves both routes, and restoring gives exactly what picking the name gives.

Take a name READ whose stored description is "Read access". The user picks READ, and types "Raed" over the text. Today, choosing READ again fires nothing and "Raed" stays. With the button, one press runs the same lookup for READ and the text is "Read access" again. With the blank entry selected, the value is an empty string and there is no description to fetch, so the button is disabled and any typed text is left alone.

The button starts disabled, and the listener sets its state on every selection change before filling the text. The comparison is written with the literal first, so a null selection does not fail there. In the edit flow setShortDesc changes the selection, which enables the button, and setDesc then puts its own text in as it does now. A later press replaces that text with the one from Priv_Names, which this dialog holds already, so no new query is needed. The two texts are probably the same, but whether the tree can hold a newer description than that list still has to be checked. The action catches and prints exceptions, since a row without a description could make the lookup fail.

A test should pin down that the button is disabled on a fresh dialog, becomes enabled after a name is selected, and goes back to disabled on the blank entry. It should also overwrite the text after setShortDesc, click the button, and expect the stored description, which covers the edit case with its locked combo. A last check is that selecting a name still fills the text without touching the button.

@@ -49,6 +49,7 @@
   JPanel ctrlPanel = new JPanel();
   JButton ok_Btn = new JButton();
   JButton cancel_Btn = new JButton();
+  JButton restore_Btn = new JButton();
 private String mode = "";
 Object parent;
 Vector Priv_Names = null;
@@ -184,6 +185,26 @@
     ctrlPanel.add(ok_Btn, null);
     
     ctrlPanel.add(cancel_Btn, null);
+
+    // The combo listener enables this once a name is selected; the blank entry has no stored
+    // description to restore.
+    restore_Btn.setText("Restore Description");
+    restore_Btn.setEnabled(false);
+    restore_Btn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          fillStoredDesc();
+        }
+        catch(Exception excp)
+        {
+          excp.printStackTrace();
+        }
+      }
+    });
+    ctrlPanel.add(restore_Btn, null);
   }
   
   /**
@@ -194,6 +215,16 @@
    * set earlier by setDesc.
    */
   private void ShortDesc_Combo_itemStateChanged(ItemEvent e)throws Exception
+  {
+    restore_Btn.setEnabled(!"".equals(ShortDesc_Combo.getSelectedItem()));
+    fillStoredDesc();
+  }
+
+  /**
+   * Copies the selected name's description from Priv_Names into the text area, by the matching
+   * rule described above. Shared by the combo listener and the restore button.
+   */
+  private void fillStoredDesc()throws Exception
   {
   
   String shrt_desc = (String)ShortDesc_Combo.getSelectedItem();
